The log of an Access task is hard to follow for the person who set it up. A wrong timeout or a missing parameter shows only a raw Java message, and the launch entry never says in plain words what is being done. The logged command line also leaves a macro name unquoted, so a name with spaces looks like several arguments. Please make these texts clear, without changing how tasks run or their exit codes.

The only text a user gets from this task is what passes through logResponseData, and much of it is written for a Java programmer. When loading the parameters fails, every exception ends in one catch block that logs e.getLocalizedMessage() and returns 100. The exception message describes the Java failure, not the setting that has to be corrected. At launch, the log has a commandline entry and a workingdir entry, and the reader has to know the switches to tell a compact from a repair.

With a timeout of "abc", the present text is For input string: "abc", which mentions neither a timeout nor minutes. With the new lines it becomes: The timeout "abc" is not a valid whole number of minutes. A parameter array that ends too early gives little more than an index today. I want that case to list the five expected values and say how many arrived, so a title followed by three values reports that only 3 were given. Anything else, such as a null timeout that fails on temp.equals, still reaches the general catch, where I put a short lead-in before the exception message.

For the launch, take option "1", the macro Month End, the program C:\Apps\db.exe and the database C:\data\stock.mdb. The present entry is commandline = "C:\Apps\db.exe"  "C:\data\stock.mdb" /x Month End, with two spaces between the paths and the macro looking like two words. The list cmd receives the macro name as a single element, so the text misrepresents the call. The new entry ends in /x "Month End" with one space between the paths, and before it stands Running macro "Month End" in database "C:\data\stock.mdb". Options 2 and 3 say compacting and repairing, and any other value says opening, which matches the existing rule that such a value adds no switch.

I considered building the displayed command line from cmd, but keeping the string beside the list leaves each option in one block and lets me set the plain wording there too. I also considered fetching the new sentences through Messages, but that would need new keys in resource files that I would have to check first. The neighbouring commandline and workingdir labels are already literal English, so literals fit here. I leave those two labels as they are, in case somebody searches logs for them.

The string is only for display, so what goes into cmd stays the same. Both new catch blocks return 100 and still call Log.debug, which matters because Task copies exitCode from this object after creating it. A test should pin down the three parameter failures with their texts and the code 100, an empty timeout still being accepted as 5, and the wording for options 1, 2, 3 and an unknown value. It should also include a macro name with a space, and check that the name is quoted in the log but reaches cmd without added quotes.

@@ -110,10 +110,25 @@
 			terminateTime = Integer.parseInt(temp);	
 			return 0;
 		}
+		catch(NumberFormatException e)
+		{
+			// Only the timeout is parsed as a number, so the message can name it.
+			Log.debug(e);
+			logResponseData("The timeout \""+par[5]+"\" is not a valid whole number of minutes.");
+			return 100;
+		}
+		catch(ArrayIndexOutOfBoundsException e)
+		{
+			// The first element is the task title, so it is not counted as a parameter.
+			Log.debug(e);
+			logResponseData("Task parameters are missing. Expected 5 (Access path, database path, "
+					+"option, macro name, timeout), but only "+(par.length-1)+" were given.");
+			return 100;
+		}
 		catch(Exception e)
 		{
 			Log.debug(e);
-			logResponseData(e.getLocalizedMessage());
+			logResponseData("The task parameters could not be loaded: "+e.getLocalizedMessage());
 			return 100; 
 		}
 	}
@@ -142,7 +157,9 @@
 		try
 		{
 			//compose the commandline for running Window Exec.
-			String commandline = "\"" + accessPath + "\" " + " \"" + dbPath+"\"";
+			String commandline = "\"" + accessPath + "\" \"" + dbPath+"\"";
+			// Says in plain words what the task does; the options below replace it.
+			String action = "Opening";
 			List<String> cmd = new ArrayList<String>();
 			cmd.add(accessPath);
 			cmd.add(dbPath);
@@ -151,23 +168,28 @@
 			// other value opens the database with no switch.
 			if(option.equals("1"))
 			{
-				commandline += " /x "+macroName;
+				action = "Running macro \""+macroName+"\" in";
+				// Quoted in the log only, to show that the name is passed as one argument.
+				commandline += " /x \""+macroName+"\"";
 				cmd.add("/x");
 				cmd.add(macroName);
 			}
 			if(option.equals("2"))
 			{
+				action = "Compacting";
 				commandline += " /compact";
 				cmd.add("/compact");
 			}
 			if(option.equals("3"))
 			{
+				action = "Repairing";
 				commandline += " /repair";
 				cmd.add("/repair");
 			}
 			// getParentFile returns null for a bare file name, and the getPath call below then
 			// throws, giving exit code 1.
 			File workingDir = new File(dbPath).getParentFile();
+			logResponseData(action+" database \""+dbPath+"\"");
 			logResponseData("commandline = "+commandline);
 			logResponseData("workingdir = "+workingDir.getPath());		
 			// prepare parameters for checking the while loop.
